The default handling of load events is described wrongly and guarded only by a comment. The comments refer to properties that the code does not use, and one claims that every callback has an empty default body. Three Long values reach the deprecated completion callback by position alone. The descriptions should match the code, and argument order should no longer decide which value is reported, with listeners receiving exactly what they get today.

The `MediaLoadEventInfo` overload of `onDataLoadCompleted` forwards to the deprecated overload so that older listeners keep receiving completions. It passes `bytesLoaded`, `loadDurationMs` and `mediaDurationMs` by position, and all three are Long. The only protection against a swap is a comment, and that comment gives the sources as `loadedBytes`, `loadTimeMs` and `durationMs`, while the call reads `bytesLoaded`, `loadDurationMs` and `mediaDurationMs` from the info object. The comment in `onDataLoadStarted` has the same fault: it speaks of `sourceUri`, but the call passes `mediaLoadEventInfo.uri`. Someone checking the mapping against these comments cannot match the names to the code.

The present mapping is correct, so this is a weakness in how the forwarding is written and not a wrong value today. Take an info object with `bytesLoaded` 2048, `loadDurationMs` 150 and `mediaDurationMs` 4000, and `completed` true. The deprecated overload receives true, 2048, 150 and 4000 under the present lines and under the new ones. The difference shows when the first two Long arguments change places. In the present form that compiles and reports 150 bytes loaded in 2048 ms. With named arguments the order no longer matters, and the same reordering still delivers 2048 and 150 to the right parameters.

I use named arguments because they put the mapping into the call itself and let the compiler resolve each name. Correcting only the comment would leave the order unchecked, and wrapping the values in new types would change a deprecated signature that listeners may still override. Named arguments do not stop someone from writing the wrong property next to a parameter name, but that mistake is visible on a single line. I leave the `onDataLoadStarted` call as it is, because its two arguments are a snippet and a Uri, so swapping them would be a type error.

The KDoc on `onVideoTrackChanged` also needs correcting. It says that every callback in the interface has an empty default body, which is untrue for the two load callbacks that forward. That matters in practice, because an implementer who believes it would see no reason to call super, and the deprecated overload would then go silent for that listener. `SourceAwareAnalyticsListener` overrides `onDataLoadCompleted`, so this is a realistic situation. I keep the super warning in both forwarding methods and make the general comment name the exceptions.

No signature, parameter name or default result changes, so existing overrides and callers are unaffected. A test should use a listener that overrides only the deprecated `onDataLoadCompleted`, send it an info object with three distinct Long values, and check each received parameter together with the uri and `completed`. It should run with `completed` both true and false. Distinct values are essential, since equal ones would hide a swap.

@@ -56,7 +56,7 @@
      */
     fun onDataLoadStarted(eventSnippet: EventSnippet, mediaLoadEventInfo: MediaLoadEventInfo) {
         // Forwards to the deprecated Uri overload so a listener that overrides only the old
-        // signature still gets this event. Only sourceUri is passed on; the rest of
+        // signature still gets this event. Only mediaLoadEventInfo.uri is passed on; the rest of
         // mediaLoadEventInfo does not reach the old overload. An override of this method that does
         // not call super stops the deprecated overload from firing for that listener.
         onDataLoadStarted(eventSnippet, mediaLoadEventInfo.uri)
@@ -85,19 +85,17 @@
         mediaLoadEventInfo: MediaLoadEventInfo
     ) {
         // Forwards to the deprecated overload so listeners that override only the old signature
-        // keep receiving completions. The three Long arguments are positional and have the same
-        // type, so their order is not checked by the compiler. loadedBytes must go to bytesLoaded,
-        // loadTimeMs to loadDurationMs and durationMs to mediaDurationMs. Swapping any two would
-        // still compile but would report wrong values. The completed flag also moves from the
-        // second position here to the third in the old signature. An override that does not call
-        // super stops the deprecated overload from firing.
+        // keep receiving completions. The arguments are named because three of them are Long:
+        // passed by position, any two of those could be swapped and the call would still compile
+        // but report wrong values. Keep the names when changing this call. An override that does
+        // not call super stops the deprecated overload from firing for that listener.
         onDataLoadCompleted(
-            eventSnippet,
-            mediaLoadEventInfo.uri,
-            completed,
-            mediaLoadEventInfo.bytesLoaded,
-            mediaLoadEventInfo.loadDurationMs,
-            mediaLoadEventInfo.mediaDurationMs
+            eventSnippet = eventSnippet,
+            uri = mediaLoadEventInfo.uri,
+            completed = completed,
+            bytesLoaded = mediaLoadEventInfo.bytesLoaded,
+            loadDurationMs = mediaLoadEventInfo.loadDurationMs,
+            mediaDurationMs = mediaLoadEventInfo.mediaDurationMs
         )
     }
 
@@ -278,9 +276,11 @@
     fun onMultiTrackChanged(eventSnippet: EventSnippet) {}
 
     /**
-     * Like every callback in this interface, this has an empty default body. An implementer
-     * overrides only the events it needs, and a new callback added here does not break existing
-     * listeners. The event carries only the snippet, so any details must be read from it.
+     * Like most callbacks in this interface, this has an empty default body. The exceptions are
+     * the `MediaLoadEventInfo` overloads of `onDataLoadStarted` and `onDataLoadCompleted`, which
+     * forward to their deprecated overloads. An implementer overrides only the events it needs,
+     * and a new callback added here does not break existing listeners. The event carries only the
+     * snippet, so any details must be read from it.
      */
     fun onVideoTrackChanged(eventSnippet: EventSnippet) {}
 
